The base helper takes the custom field manager and project manager in its constructor but throws them away. Components built on it that need to look up custom fields or projects must obtain and keep their own copies. The base class should keep both and offer them to those components.

The constructor accepts a dozen JIRA managers. It only passes replaceHelper, authenticationContext and searchService on to ConditionHelper and JqlHelper. The comment in the constructor says plainly that the other managers in the signature are not stored. So a subclass that receives a CustomFieldManager through this constructor cannot use it later through the base class. It has to capture the same instance again in its own constructor and field. That duplicates what the class comment promises, "Stores all the helpers need by most components". The two managers most components reach for are the custom field manager, to resolve fields named in conditions, and the project manager, to resolve project keys.

I want to keep these two as protected final fields, next to the existing replaceHelper, jqlHelper and conditionHelper. I also want public getters in the same style as getJqlHelper and getConditionHelper. I could store every manager in the signature, but that would turn the class into a bag of unused references. Keeping only the two most broadly needed managers stays close to the class's purpose and can be extended later. Protected fields alone would serve subclasses. The existing helpers are also exposed through getters, though, so code holding an AbstractHelper reference should get the managers the same way.

The constructor signature does not change, so every caller and subclass compiles as before. The values stored are exactly the ones passed in. If a caller passes null, the getter returns null, just as getReplaceHelper does. The constructor comment about managers not being stored becomes partly false and has to say that these two are now kept. For example, a subclass built with a given CustomFieldManager instance `cfm` today has nothing to return for it. After the change, getCustomFieldManager() returns that same `cfm`, and getProjectManager() returns the ProjectManager passed in.

A test should build a concrete subclass with mock managers. It should then check that getCustomFieldManager() and getProjectManager() return the same instances that were passed in, and that the existing getters still return non-null helpers.

@@ -24,6 +24,12 @@
     protected final DefaultReplaceHelper replaceHelper;
     protected final JqlHelper jqlHelper;
     protected final ConditionHelper conditionHelper;
+
+    /**
+     * Managers kept from the constructor so subclasses need not store their own copies.
+     */
+    protected final CustomFieldManager customFieldManager;
+    protected final ProjectManager projectManager;
 
     /**
      * Use this constructor
@@ -55,11 +61,13 @@
             DefaultReplaceHelper replaceHelper) {
 
         this.replaceHelper = replaceHelper;
+        this.customFieldManager = customFieldManager;
+        this.projectManager = projectManager;
         // Each AbstractHelper builds its own ConditionHelper and JqlHelper but shares the
         // replaceHelper passed in by the caller.
         this.conditionHelper = new ConditionHelper(replaceHelper);
-        // Only the authentication context and search service go to JqlHelper; the other managers
-        // in the signature are not stored here.
+        // Only the authentication context and search service go to JqlHelper; apart from the
+        // custom field manager and project manager, the other managers are not stored here.
         this.jqlHelper = new JqlHelper(replaceHelper, authenticationContext, searchService);
     }
 
@@ -86,4 +94,20 @@
     public ConditionHelper getConditionHelper() {
         return conditionHelper;
     }
+
+    /**
+     *
+     * @return the custom field manager
+     */
+    public CustomFieldManager getCustomFieldManager() {
+        return customFieldManager;
+    }
+
+    /**
+     *
+     * @return the project manager
+     */
+    public ProjectManager getProjectManager() {
+        return projectManager;
+    }
 }
